When a numeric or date attribute in a server response cannot be parsed, the warning only says "Attribute 'x' is invalid". It does not show the text that was rejected or what kind of value was expected. Without file logging even the exception detail is dropped. The two date parsers also glue the exception message onto "invalid." with no space between them. The "missed" notice is the same whether an attribute is absent or present but empty. The messages should show the offending text, the expected type, and absent versus empty. Parsed values and defaults must stay exactly as they are.

Each of the five parse methods (parseFloat, parseInt, parseInteger, parseCalendar, parseTinyCalendar) follows the same shape. It reads the attribute and logs "Attribute '<name>' is missed" at info level when the string is null or of length zero, then returns the default. If the parse throws NumberFormatException, it logs a warning and returns the default. The warning is built in one of two ways depending on AerobiaLog.isFileLoggingEnabled(). With file logging on, the exception's message is appended. With it off, only "Attribute '<name>' is invalid" is emitted. Nothing in either branch mentions the text that was actually rejected.

That gap matters because of how these helpers are used. fillWorkout alone pulls about twenty numeric attributes, and fillRoutePoint runs once per route point. A warning like "Attribute 'segment' is invalid" gives no hint whether the server sent "4.2", " 7" or "null". parseInt's own comment notes that decimals and surrounding spaces are rejected, so those are exactly the inputs a reader would want to tell apart. Only the file-logging branch carries any detail, and even there it depends on what the exception happens to say.

The two calendar parsers have an additional small fault. They write "is invalid." + e.getMessage(), without the space the numeric parsers use. With file logging on, a bad created_at therefore produces "Attribute 'created_at' is invalid." with the exception text stuck directly onto the full stop. It is a cosmetic bug, but it sits in the same lines I need to change anyway.

The "missed" notice has a related blind spot. The condition is str == null || str.length() == 0, so an attribute the server omitted and one it sent as an empty string both log "is missed". For fillTrackPoint the distinction is sharper. There the text of an ele or time child is wrapped in a one-entry map, so an empty <ele/> element reaches parseFloat as an empty string, while a truly absent attribute is null. Both cases should still return the default, but the log should say which one occurred.

The five copies of this logging are identical except for the calendar spacing slip. So I want to move the wording into two private helpers next to the getters at the bottom of the class. logMissing takes the name and the raw string. It logs "Attribute '<name>' is missed" when the string is null and "Attribute '<name>' is empty" otherwise. The callers only reach it after the length check, so "otherwise" means the empty string. logInvalid takes the name, the raw string, a short description of the expected value and the exception. It builds "Attribute '<name>' is invalid: '<text>' is not <expected>". When file logging is enabled it appends ". " plus the exception message, which fixes the calendar spacing as a side effect. Each parse method passes its own expectation: "a number" for floats, "an integer" for both integer parsers, "a date" for both calendar parsers.

I keep the file-logging switch for the exception message rather than dropping it. Whoever added that branch evidently wanted the short form in the default log. The exception detail is also largely redundant once the rejected text is quoted. The rejected text itself goes into both branches, because it is the one fact that makes the warning actionable. Quoting it in single quotes makes leading or trailing whitespace visible, so " 7" shows as ' 7'. The values passing through these parsers are numbers and timestamps. The tokens and other free text in the model objects are copied with attrs.get or child.getAttribute and never reach these methods, so quoting the value does not spread anything new into the log.

I could also catch more than NumberFormatException in the calendar parsers. The comment there says other exceptions from DateUtils.parse reach the caller. But that changes control flow and results, not messages, and callers may rely on it. The task is to make the existing warnings informative, so I leave the catch clauses and that comment alone. The same goes for the log levels. Missing stays at info and invalid stays at warn, since a dropped attribute is routine and a malformed one is not.

Return values do not change anywhere. Every early return still returns ret, which still holds _def, and every catch still falls through to return ret with the default. Defaults, the boxed null default in getInteger, getCalendar and getTinyCalendar, and the never-logging getBoolean all behave as before. The fill methods need no change, because they only call the getters. Handlers such as IdHandler, which calls getInt directly, receive the same ints.

Two examples make the difference concrete. Take a route point with segment=" 7" and file logging off. The current code returns 0 and logs "Attribute 'segment' is invalid". The new code still returns 0 and logs "Attribute 'segment' is invalid: ' 7' is not an integer". Now take a workout whose created_at holds unparseable text that makes DateUtils.parseTiny throw NumberFormatException, with file logging on. The current warning is "Attribute 'created_at' is invalid." immediately followed by the exception message. The new warning reads "Attribute 'created_at' is invalid: '<text>' is not a date. " followed by that message. In both cases the model field ends up null, as before.

For absence, an <ele/> child whose getText() is "" currently logs "Attribute 'ele' is missed". It will now log "Attribute 'ele' is empty". The elevation stays 0f either way. A route point with no heart_rate attribute at all still logs "Attribute 'heart_rate' is missed" and gets 0.

One edge case is null handling inside logInvalid. It is only reached from a catch after the null and empty checks, so str is never null there, and "'" + str + "'" never prints the word null. e.getMessage() can in principle be null. In that case the file-logging branch would print ". null", which matches what the current "is invalid. " + e.getMessage() concatenation already does, so nothing gets worse. I do not truncate the quoted text. These attributes are short numbers and timestamps, and cutting them would hide the very characters that caused the failure.

A test should pin down three things. First, the returned values are unchanged for valid, invalid, empty and absent input in all five parsers. Second, the warning text includes the quoted value and the right expected type for each parser. Third, the calendar variants with file logging on have a single ". " between the message and the exception text. If AerobiaLog can be captured in tests, it is also worth checking that null and "" produce the "missed" and "empty" wordings respectively, including through fillTrackPoint's wrapped child text.

@@ -44,7 +44,7 @@
     String str = attributes.get(name);
     if (str == null || str.length() == 0)
     {
-      AerobiaLog.info("HandlerUtils", "Attribute '" + name + "' is missed");
+      logMissing(name, str);
       return ret;
     }
 
@@ -54,11 +54,7 @@
     }
     catch (NumberFormatException e)
     {
-      // The exception's message is added to the warning only when file logging is enabled.
-      if (AerobiaLog.isFileLoggingEnabled())
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid. " + e.getMessage());
-      else
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid");
+      logInvalid(name, str, "a number", e);
     }
 
     return ret;
@@ -79,22 +75,19 @@
     String str = attributes.get(name);
     if (str == null || str.length() == 0)
     {
-      AerobiaLog.info("HandlerUtils", "Attribute '" + name + "' is missed");
+      logMissing(name, str);
       return ret;
     }
 
     try
     {
       // Integer.parseInt rejects decimals and surrounding spaces, so "4.2" or " 7" fall back to
-      // _def with a warning.
+      // _def with a warning that quotes the rejected text.
       ret = Integer.parseInt(str);
     }
     catch (NumberFormatException e)
     {
-      if (AerobiaLog.isFileLoggingEnabled())
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid. " + e.getMessage());
-      else
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid");
+      logInvalid(name, str, "an integer", e);
     }
 
     return ret;
@@ -110,7 +103,7 @@
     String str = attributes.get(name);
     if (str == null || str.length() == 0)
     {
-      AerobiaLog.info("HandlerUtils", "Attribute '" + name + "' is missed");
+      logMissing(name, str);
       return ret;
     }
 
@@ -120,10 +113,7 @@
     }
     catch (NumberFormatException e)
     {
-      if (AerobiaLog.isFileLoggingEnabled())
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid. " + e.getMessage());
-      else
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid");
+      logInvalid(name, str, "an integer", e);
     }
 
     return ret;
@@ -135,7 +125,7 @@
     String str = attributes.get(name);
     if (str == null || str.length() == 0)
     {
-      AerobiaLog.info("HandlerUtils", "Attribute '" + name + "' is missed");
+      logMissing(name, str);
       return ret;
     }
 
@@ -147,10 +137,7 @@
     }
     catch (NumberFormatException e)
     {
-      if (AerobiaLog.isFileLoggingEnabled())
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid." + e.getMessage());
-      else
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid");
+      logInvalid(name, str, "a date", e);
     }
 
     return ret;
@@ -166,7 +153,7 @@
     String str = attributes.get(name);
     if (str == null || str.length() == 0)
     {
-      AerobiaLog.info("HandlerUtils", "Attribute '" + name + "' is missed");
+      logMissing(name, str);
       return ret;
     }
 
@@ -176,10 +163,7 @@
     }
     catch (NumberFormatException e)
     {
-      if (AerobiaLog.isFileLoggingEnabled())
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid." + e.getMessage());
-      else
-        AerobiaLog.warn("HandlerUtils", "Attribute '" + name + "' is invalid");
+      logInvalid(name, str, "a date", e);
     }
 
     return ret;
@@ -471,4 +455,30 @@
     // field null.
     return parseTinyCalendar(attributes, name, (TinyCalendar)null);
   }
+
+  /**
+   * Notes at info level that an attribute gave no text, telling an absent attribute apart from
+   * one that is present but empty, such as an empty ele or time child in a GPX track point.
+   */
+  private static void logMissing(final String name, final String str)
+  {
+    if (str == null)
+      AerobiaLog.info("HandlerUtils", "Attribute '" + name + "' is missed");
+    else
+      AerobiaLog.info("HandlerUtils", "Attribute '" + name + "' is empty");
+  }
+
+  /**
+   * Warns that an attribute could not be parsed, quoting the rejected text and the kind of value
+   * expected, e.g. "Attribute 'segment' is invalid: ' 7' is not an integer". The exception's
+   * message is added to the warning only when file logging is enabled.
+   */
+  private static void logInvalid(final String name, final String str, final String expected, final Exception e)
+  {
+    String message = "Attribute '" + name + "' is invalid: '" + str + "' is not " + expected;
+    if (AerobiaLog.isFileLoggingEnabled())
+      AerobiaLog.warn("HandlerUtils", message + ". " + e.getMessage());
+    else
+      AerobiaLog.warn("HandlerUtils", message);
+  }
 }
